Several rules in the rules test are pinned on only one side of their boundary. Sine and cosine are checked at 30 and 60 degrees but never on the axes. The integer square root is checked at a few points. Box overlap is checked only to the right and upward. Screen exits are checked one side at a time. The score item's lifetime and a fatal player hit are checked only loosely. A regression on an untested side would go unnoticed. The suite should cover both sides of each of these limits, so that the rules the jobs rest on are fixed exactly.

Each test here states a rule in its comment and then checks a sample of it. The samples share a pattern: they touch one side of a limit and leave the other open. I want to widen each sample to the full rule the comment already states. I will not add new rules, because these tests are the only written spec of how the game behaves, and guessing beyond what the comments say would turn them into fiction.

In sinAndCosByQuadrant the comment talks about 30 and 60 degrees in every quadrant, plus 390 wrapping to 30. The present checks also include cos 180 giving -10000 and cos 360 giving 10000. Sine is never checked on an axis, and neither is cosine at 0, 90 or 270. A lookup table that is off by one at a quadrant edge would still pass. I will add the exact axis values: sin 0, 180 and 360 are 0, sin 90 is 10000, sin 270 is -10000, cos 0 is 10000, and cos 90 and 270 are 0. I will also add cos 420, which should wrap to cos 60 and give 5000, the same way sin 390 already wraps.

Beyond fixed points, the quadrant rule is really a set of symmetries. I want a loop over every whole degree from 0 to 90. For each degree d, sin(180 - d) equals sin(d), sin(180 + d) and sin(360 - d) equal -sin(d), sin(360 + d) equals sin(d), and cos(90 - d) equals sin(d). The loop stays inside 0 to 450, so it needs at most the single wrap the existing 390 case already shows, and it never feeds in a negative angle, whose handling the file does not show. At d = 30 this reproduces the existing 5000 and -5000 values. At d = 90 it requires sin 270 to be -10000 from both the 180 + d and the 360 - d side, which agrees with the axis value. Each assertion gets a message naming the angle, so a failure points straight at the bad degree.

The integerSquareRoot comment says the root rounds down and gives 31622 squared as 999950884 and 31623 squared as 1000014129. Those two squares are the natural edges to test. From them, 999950883 must give 31621, 999950884 must give 31622, 1000014128 must give 31622 and 1000014129 must give 31623. Small edges get the same treatment: 1 gives 1, 3 gives 1 and 4 gives 2. A sweep over n from 0 to 10000 then checks the defining property, r squared is at most n and (r + 1) squared is above n. I hold r in a long, which compiles whether sqrt returns an int or a long and keeps the products from overflowing at this size. I am deliberately not testing Integer.MAX_VALUE, because an iterative root may overflow there, and nothing in the file says it is meant to handle that.

In hitObjectAndOutOfScreenBySide the comment says centres 7.99 pixels apart overlap and 8 apart "sideways or up" do not. Only the right side (X 10799 and 10800) and the top (Y 9200) are checked. I will add the bottom at 10799 and 10800, the left at 9201 and 9200, and the top's near side at 9201. I will also ask b about a as well as a about b, so an overlap test that is lopsided in one argument fails. A diagonal case at 10799 on both axes must hit, since the boxes overlap on both axes, and moving Y to 10800 must then miss. The comment changes to say "in any direction", because after this it is checked that way. Every case sets the coordinates it needs, though the left and diagonal cases do not put b back, and b is not used once the outOfScreen half starts, so the later checks on a are unaffected.

The outOfScreen half only ever moves a off one side at a time. The mask checks pair the matching bit with the complement of that bit. That shows the mask filters, but it never shows a box out on two sides at once, and never shows the full mask 15 on an out box. At the end of the test a sits at Y 21200, which is in. There I will assert that outOfScreen(15) is false as well. Then I move a to -401, -401, the top-left corner, where the side bits 1 and 2 must each report true, their union 3 is implied, and 12 (bottom plus right) must be false. At 17601, 21201, the bottom-right corner, 15, 8 and 4 are true and 3 is false. I am not adding an X of -400, even though it seems likely to count as in by symmetry with 21200. The right-side case at 17601 shows that the screen edges are not simply the box's half size added to each bound, so I do not want to guess the exact left threshold.

The score item in itemPickups is said to be gone after 10 more updates. The present loop runs all ten and only then looks. An item that vanished after one update would pass. Today's sequence is: pickup, state 2, ten updates, state 0. The new sequence is: pickup, state 2, nine updates, still state 2, one more update, state 0. The score must stay 700 throughout. That pins the lifetime to exactly ten.

For playerHurtAndTheBomb, the fatal case uses hp 3 against damage 5, which is strictly over. The rule says damage over the remaining hp stops at 0. That leaves open what happens when hp exceeds the damage by one, and when hp equals the damage exactly. I build a fresh player the same way newPlayer does: Unit(-20, 80), State 4, X_X100 6000. I give it hp 6 and hit it with the same 5-damage shot, expecting hp 1 and State still 4. Then I clear superTime, because the earlier part of the test shows a hit sets 9 frames of blinking. I set hp to exactly 5 and hit again. The player must end at 0 hp in State 6 with playerFire cleared, the same outcome the over-damage case already expects. I reuse shot because playerBeHurted takes the bullet. It probably reads only the bullet's damage, and the existing checks already call it with a shot made at the old player's position and a player that has not moved, so a fresh player at the same X keeps that setup. The fresh player must be put back into GameCore.playerUnit rather than only into the local, since playerBeHurted works on the static player.

I considered other places the comments suggest. A partial hp pickup below the cap looks natural, but the comment only says the item "sets backHp" and does not say to what. Asserting a value there would be invention. Extra bullet-level pickups in itemPickups are also tempting, but newPlayer never resets playerBulletLevel, and bulletLevelUpStopsAtTwo expects style 3 at its start. Pushing the shared static level higher in another test could break that test, depending on run order. Both are left alone.

Nothing outside the test file changes. No fixture field, helper name or existing assertion is touched, and none is loosened. The only comment rewritten is the hitObject one, whose "sideways or up" would otherwise undersell what the test now checks. The new comments state each rule in the file's own voice, as the existing ones do.

The new checks lean only on calls the file already makes, in the same shapes: sinX10000, cosX10000, sqrt, hitObject, outOfScreen with and without a mask, updata, playerBeHurted and the Unit constructor. The standard assertEquals and assertTrue overloads with a message string are part of the static JUnit import already at the top, so no import changes.

The loops are cheap: 91 angles with six lookups each, and ten thousand and one roots. Each failing assertion names the angle or n, so a regression is pinned to its exact input rather than to a test name.

@@ -34,6 +34,26 @@
 		assertEquals(5000, GameData.cosX10000(300));
 		assertEquals(-10000, GameData.cosX10000(180));
 		assertEquals(10000, GameData.cosX10000(360));
+		// On the axes the values are exact: 0 or plus or minus 10000; 420 wraps to 60.
+		assertEquals(0, GameData.sinX10000(0));
+		assertEquals(10000, GameData.sinX10000(90));
+		assertEquals(0, GameData.sinX10000(180));
+		assertEquals(-10000, GameData.sinX10000(270));
+		assertEquals(0, GameData.sinX10000(360));
+		assertEquals(10000, GameData.cosX10000(0));
+		assertEquals(0, GameData.cosX10000(90));
+		assertEquals(0, GameData.cosX10000(270));
+		assertEquals(5000, GameData.cosX10000(420));
+		// Every whole degree of the first quadrant mirrors into the other three and past 360,
+		// and cos is sin read from the other end of the quadrant.
+		for (int d = 0; d <= 90; d++) {
+			int s = GameData.sinX10000(d);
+			assertEquals("sin " + (180 - d), s, GameData.sinX10000(180 - d));
+			assertEquals("sin " + (180 + d), -s, GameData.sinX10000(180 + d));
+			assertEquals("sin " + (360 - d), -s, GameData.sinX10000(360 - d));
+			assertEquals("sin " + (360 + d), s, GameData.sinX10000(360 + d));
+			assertEquals("cos " + (90 - d), s, GameData.cosX10000(90 - d));
+		}
 	}
 
 	@Test
@@ -43,6 +63,19 @@
 		assertEquals(4, GameCore.sqrt(16));
 		// Rounds down: 31622 squared is 999950884 and 31623 squared is 1000014129.
 		assertEquals(31622, GameCore.sqrt(1000000000));
+		// Each side of a perfect square: one below still rounds down to the smaller root.
+		assertEquals(1, GameCore.sqrt(1));
+		assertEquals(1, GameCore.sqrt(3));
+		assertEquals(2, GameCore.sqrt(4));
+		assertEquals(31621, GameCore.sqrt(999950883));
+		assertEquals(31622, GameCore.sqrt(999950884));
+		assertEquals(31622, GameCore.sqrt(1000014128));
+		assertEquals(31623, GameCore.sqrt(1000014129));
+		// Every small n lies between r squared and (r + 1) squared.
+		for (int n = 0; n <= 10000; n++) {
+			long r = GameCore.sqrt(n);
+			assertTrue("sqrt " + n, r * r <= n && (r + 1) * (r + 1) > n);
+		}
 	}
 
 	@Test
@@ -66,7 +99,7 @@
 
 	@Test
 	public void hitObjectAndOutOfScreenBySide() {
-		// Centres 7.99 pixels apart overlap; 8 pixels apart, sideways or up, do not.
+		// Centres 7.99 pixels apart overlap; 8 pixels apart, in any direction, do not.
 		Bullet a = new Bullet(10000, 10000, (byte) 6, (byte) 1, 0, 0, true); // 4 x 4 each side
 		Bullet b = new Bullet(10799, 10000, (byte) 6, (byte) 1, 0, 0, true);
 		assertTrue(a.hitObject(b));
@@ -74,6 +107,27 @@
 		assertFalse(a.hitObject(b));
 		b.X_X100 = 10000;
 		b.Y_X100 = 9200;
+		assertFalse(a.hitObject(b));
+		// The same 8 pixels hold down and to the left, and either box gives the same answer.
+		b.Y_X100 = 9201;
+		assertTrue(a.hitObject(b));
+		assertTrue(b.hitObject(a));
+		b.Y_X100 = 10799;
+		assertTrue(a.hitObject(b));
+		b.Y_X100 = 10800;
+		assertFalse(a.hitObject(b));
+		assertFalse(b.hitObject(a));
+		b.Y_X100 = 10000;
+		b.X_X100 = 9201;
+		assertTrue(a.hitObject(b));
+		b.X_X100 = 9200;
+		assertFalse(a.hitObject(b));
+		assertFalse(b.hitObject(a));
+		// Diagonally the boxes overlap while both gaps are under 8 pixels.
+		b.X_X100 = 10799;
+		b.Y_X100 = 10799;
+		assertTrue(a.hitObject(b));
+		b.Y_X100 = 10800;
 		assertFalse(a.hitObject(b));
 
 		// The side mask is 1 left, 2 top, 4 bottom, 8 right; a box counts as out only once it is
@@ -94,6 +148,21 @@
 		assertFalse(a.outOfScreen(11));
 		a.Y_X100 = 21200;
 		assertFalse(a.outOfScreen());
+		assertFalse(a.outOfScreen(15));
+		// Off a corner the box is out on both sides it crosses, and the full mask 15 matches
+		// any side.
+		a.X_X100 = -401;
+		a.Y_X100 = -401;
+		assertTrue(a.outOfScreen());
+		assertTrue(a.outOfScreen(1));
+		assertTrue(a.outOfScreen(2));
+		assertFalse(a.outOfScreen(12));
+		a.X_X100 = 17601;
+		a.Y_X100 = 21201;
+		assertTrue(a.outOfScreen(15));
+		assertTrue(a.outOfScreen(8));
+		assertTrue(a.outOfScreen(4));
+		assertFalse(a.outOfScreen(3));
 	}
 
 	static GameItem pickUp(int style, int value) {
@@ -128,9 +197,11 @@
 		GameItem score = pickUp(3, 700);
 		assertEquals(700, GameCore.gameScore);
 		assertEquals(2, score.State); // shows its value, then goes
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 9; i++) {
 			score.updata();
 		}
+		assertEquals(2, score.State); // still showing after 9
+		score.updata();
 		assertEquals(0, score.State);
 		assertEquals(700, GameCore.gameScore);
 
@@ -202,6 +273,22 @@
 		assertEquals(0, p.unitHp);
 		assertEquals(6, p.State);
 		assertFalse(GameCore.playerFire);
+		// With one hp more than the damage the player lives on at 1; exactly the damage is fatal.
+		GameCore.playerUnit = new Unit(-20, 80);
+		p = GameCore.playerUnit;
+		p.State = 4;
+		p.X_X100 = 6000;
+		p.unitHp = 6;
+		GameCore.playerBeHurted(shot);
+		assertEquals(1, p.unitHp);
+		assertEquals(4, p.State);
+		p.superTime = 0;
+		p.unitHp = 5;
+		GameCore.playerFire = true;
+		GameCore.playerBeHurted(shot);
+		assertEquals(0, p.unitHp);
+		assertEquals(6, p.State);
+		assertFalse(GameCore.playerFire);
 	}
 
 	@Test
